The avatar flow in the account centre is harder to follow than the work it does. A worker thread stores the finished bitmap in a shared property and sends a numbered message, and a handler subclass checks the number and reads the property back to update the view. Anonymous Runnable objects and nested result checks add more noise. Please express this directly: the image a worker has built should be the one that reaches the avatar view, and background and delayed work should read plainly. Processing order, uploads, the logout delay and the public members must stay as they are.

What the code does here is simple. A capture or a pick comes back, a worker turns it into a bitmap, the avatar view shows it, and a saved copy is uploaded. The way it is written hides that. To see how the bitmap gets onto the screen I have to read three separate places: the worker that assigns avatarBitmap and calls sendEmptyMessage, the constant avatarMessageWhat, and the Handler subclass whose handleMessage compares msg.what with that constant.

The message itself carries nothing except the number 113. The real payload travels beside it in avatarBitmap, a mutable property written on one thread and read on another. So the link between "this image is finished" and "show this image" exists only by convention. handleMessage shows whatever the property holds when the message is handled, which need not be what it held when the message was sent.

In the ordinary case the two are the same. Take a successful camera result that produces bitmap A. Today the worker stores A, sends 113, handleMessage finds 113 equal to avatarMessageWhat and passes avatarBitmap, still A, to setImageBitmap. With the new code the worker stores A and calls showAvatar(A), which posts a block to the same handler, and that block passes A to setImageBitmap. The user sees the same picture.

The less ordinary case shows why the indirection is weak. Suppose A has been announced but the main thread has not got to it, and a second worker has reached avatarBitmap = null on its way to bitmap B. Today the pending message reads null and the view is given no image until B is announced. When the posted block holds its own reference, the view gets A and then B. The loading dialog probably makes this overlap very rare, so I treat it as a benefit of the clearer form and not as the reason for the work. It is the only difference in what can appear on screen.

I considered runOnUiThread for the hop to the main thread. It would be just as short, but the class already owns a main-thread handler, and logout needs it for the delayed finish anyway. Staying with handler.post keeps one route to the main thread. The update also goes through the same queue as before, so its position relative to other work posted there does not shift.

Another option is to keep the message and put the bitmap in msg.obj. That would close the shared-state gap, but it leaves the subclass, the numeric code and the comparison, and it adds a cast. Message codes pay off when one handler tells several kinds of message apart. This one recognises a single kind and ignores the rest, so a posted block says the same thing with less machinery.

The handler property stays, with its name and its declared type Handler, because it is public. Only the subclass behind it goes. It is still built by the no-argument constructor during activity setup, so it is still bound to the main looper. A message sent to it from elsewhere with the code 113 would no longer refresh the avatar, but the constant is private to the class, so that is very unlikely to be something anyone relies on.

avatarBitmap is public too, so I keep it and keep writing it at the same points: null before the new image is built, then the finished image. Once the view no longer reads it, the property is merely a record of the latest avatar. Its comment currently says the handler reads it when setting the view, and that stops being true, so the comment has to change along with the code.

The workers are the second piece of noise. Each is a Thread wrapped around an object expression that implements Runnable, with a run override and a trailing start call. That makes two levels of nesting before the first useful statement. The standard library's thread function takes the body as a lambda and starts a thread at once. Its default is a non-daemon thread, which is also what a Thread created from the main thread is here, so the lifetime of the work does not change. It needs one import, and the Message import has no further purpose.

The third piece is the shape of the result handling. A check for RESULT_OK wraps two independent if statements that compare requestCode with different constants. An early return for anything other than RESULT_OK, followed by a when on requestCode, states the same decision flat. Nothing follows the outer check in the method, so returning early skips nothing. A cancelled result still does nothing after the super call, and an OK result with a request code that is neither cameraRequestCode nor galleryRequestCode still falls through silently, because the when has no matching branch.

The two branches look alike, and it is tempting to fold them into one shared routine. I leave them separate because their orders differ. The camera branch compresses under 3MB, rounds, shows and then saves. The gallery branch rounds first, compresses under 2MB, saves and then shows. Merging them would either change one of those orders or need enough parameters to be harder to read than what is there. The data!! in the gallery branch also stays, so a result without an Intent fails in the same way as today.

Nullability needs a little care. The gallery branch already applies !! to the result of roundBitmap before compressing, which suggests that a null is at least conceivable there. In the camera branch the rounded image goes straight into the nullable property. The display helper therefore takes Bitmap?, and setImageBitmap accepts null, so the camera branch gains no new failure point and the gallery branch keeps only the one it has.

The logout path has the same verbose Runnable around its delayed block. A lambda passed to postDelayed with the same 1000 keeps the behaviour: one second later the unsubscribe tag is posted to EventBus and then finish is called, in that order. The other callback objects in the class implement project interfaces or extend the project class SimpleObserver. Whether a lambda converts to those depends on how they are declared, so I leave them out, whereas Runnable is a Java interface and converts safely.

A test should pin down the visible contract. An OK camera result ends with the built image in iv_img and one upload of the saved path, and an OK gallery result does the same with the save coming before the display. A cancelled result and an unrelated request code should start no loading dialog and no worker. I would also hold the main looper, announce A, set avatarBitmap to null, then release the looper and check that the view receives A; under the present code it receives null. For logout, the tag should not be posted before 1000 ms have passed.

@@ -19,7 +19,6 @@
 import android.os.Build
 import android.os.Environment
 import android.os.Handler
-import android.os.Message
 import android.provider.MediaStore
 import android.support.v4.content.FileProvider
 import android.support.v7.widget.LinearLayoutManager
@@ -52,6 +51,8 @@
 import java.util.Date
 import java.util.HashMap
 
+import kotlin.concurrent.thread
+
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -117,8 +118,8 @@
     }
 
     /**
-     * Written by the worker threads in onActivityResult and read on the main thread by the handler
-     * when it sets the avatar view; set to null before each new image is built.
+     * The latest avatar image, written by the worker threads in onActivityResult; set to null
+     * before each new image is built. The avatar view gets its bitmap through showAvatar instead.
      */
     var avatarBitmap: Bitmap? = null
 
@@ -152,16 +153,18 @@
 
     /**
      * Made with the no-argument Handler constructor while the activity is being set up, so it is
-     * bound to the main looper; the worker threads use it to get the bitmap onto the view, since
-     * views may only be touched on the main thread.
-     */
-    val handler: Handler = object : Handler() {
-        override fun handleMessage(msg: Message?) {
-            super.handleMessage(msg)
-            // Only the avatar message code updates the view; any other message is ignored.
-            if (msg!!.what == avatarMessageWhat) {
-                findViewById<CustomRoundAngleImageView>(R.id.iv_img).setImageBitmap(avatarBitmap)
-            }
+     * bound to the main looper; showAvatar and logout post their main-thread work to it.
+     */
+    val handler: Handler = Handler()
+
+    /**
+     * Puts the given image into the avatar view. The worker threads in onActivityResult call this,
+     * so the update is posted to the main thread, the only one that may touch views. The posted
+     * block keeps its own reference to the image and does not depend on avatarBitmap.
+     */
+    private fun showAvatar(bitmap: Bitmap?) {
+        handler.post {
+            findViewById<CustomRoundAngleImageView>(R.id.iv_img).setImageBitmap(bitmap)
         }
     }
 
@@ -212,10 +215,6 @@
      */
     private var imagePath = ""
     private var tempPath = ""
-    /**
-     * Message code that the handler checks before it updates the avatar view.
-     */
-    private val avatarMessageWhat = 113
 
     /**
      * Builds IMG_, then the date as yyyyMMdd, an underscore, the time as HHmmss, and .png. Two
@@ -331,43 +330,41 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == Activity.RESULT_OK) {
-            if (cameraRequestCode == requestCode) {
+        if (resultCode != Activity.RESULT_OK) {
+            return
+        }
+        when (requestCode) {
+            cameraRequestCode -> {
                 showLoadingDialog("")
-                Thread(object : Runnable {
-                    override fun run() {
-                        // Camera order: sample-decode the file, compress under the 3MB limit,
-                        // round the corners, show, then save a temp copy and upload it.
-                        val src = BitmapUtils.decodeSampled(getImagePath())
-                        avatarBitmap = null
-                        val image = BitmapUtils.compressUnder3MB(src)
-                        // 圆角
-                        avatarBitmap = BitmapUtils.roundBitmap(image)
-                        handler.sendEmptyMessage(avatarMessageWhat)
-                        val path = BitmapUtils.saveToTempFile(avatarBitmap)
-                        uploadAvatar(path)
-                    }
-                }).start()
-
+                thread {
+                    // Camera order: sample-decode the file, compress under the 3MB limit,
+                    // round the corners, show, then save a temp copy and upload it.
+                    val src = BitmapUtils.decodeSampled(getImagePath())
+                    avatarBitmap = null
+                    val image = BitmapUtils.compressUnder3MB(src)
+                    // 圆角
+                    val avatar = BitmapUtils.roundBitmap(image)
+                    avatarBitmap = avatar
+                    showAvatar(avatar)
+                    val path = BitmapUtils.saveToTempFile(avatar)
+                    uploadAvatar(path)
+                }
             }
             // The gallery branch reads the pick through the content resolver, rounds before
             // compressing under the 2MB limit, and saves before showing. data!! throws if the
             // result carries no Intent.
-            if (galleryRequestCode == requestCode) {
+            galleryRequestCode -> {
                 showLoadingDialog("")
-                Thread(object : Runnable {
-                    override fun run() {
-                        val bitmap = MediaStore.Images.Media.getBitmap(contentResolver, data!!.data)
-                        val bm = BitmapUtils.roundBitmap(bitmap)
-                        avatarBitmap = null
-                        val image = BitmapUtils.compressUnder2MB(bm!!)
-                        avatarBitmap = image
-                        val path = BitmapUtils.saveToTempFile(avatarBitmap)
-                        handler.sendEmptyMessage(avatarMessageWhat)
-                        uploadAvatar(path)
-                    }
-                }).start()
-
+                thread {
+                    val bitmap = MediaStore.Images.Media.getBitmap(contentResolver, data!!.data)
+                    val bm = BitmapUtils.roundBitmap(bitmap)
+                    avatarBitmap = null
+                    val avatar = BitmapUtils.compressUnder2MB(bm!!)
+                    avatarBitmap = avatar
+                    val path = BitmapUtils.saveToTempFile(avatar)
+                    showAvatar(avatar)
+                    uploadAvatar(path)
+                }
             }
         }
     }
@@ -499,11 +496,9 @@
                 AppPrefs.getInstance().putString(AppPrefs.keyUserAccount, "")
                 AppPrefs.getInstance().putString(AppPrefs.keyUserToken, "")
                 InterstitialManager.showInterstitial(this@AccountCentralActivity,"1")
-                handler.postDelayed(object : Runnable {
-                    override fun run() {
-                        EventBus.getDefault().post(BaseEventActivity.unsubscribeTag)
-                        finish()
-                    }
+                handler.postDelayed({
+                    EventBus.getDefault().post(BaseEventActivity.unsubscribeTag)
+                    finish()
                 }, 1000)
             }
 
